Someone who owns two bike kits, or two XGPS receivers, gets exactly the same text from `getDeviceTypeString` for both, so the label cannot tell one unit from the other. The identifier already carries the unit's own number after its marker.

Callers should be able to ask for a label that also shows that number, for these two kinds only. If the identifier holds no number, the plain label should come back. Anyone who does not ask must get the same text as today, and all other device kinds keep their current labels either way.

`getDeviceTypeString` maps an identifier to a fixed string per device kind. The branch for `isDeviceBikeKitAccessoryType` returns one literal, and so does the branch for `isDeviceXGPSAccessoryType`. Neither looks at anything in `deviceUDID` beyond the marker that selected it. Two units of one kind therefore always produce equal labels, even though their identifiers differ.

The distinguishing text is already in the identifier. The documented example for bike kits turns a name with an email hashing to "ab12" into "ab12-BK01", so "01" sits directly after "-BK". The other builder ends its result with "-XGPS" followed by `deviceUDIDStr`, so the unit sits after the marker there too. Nothing new has to be stored or passed around. The label function only has to read the part that it ignores today.

I want this as an option on `getDeviceTypeString`, not as a change to its default result. The label does not only go to the screen: the device list adapter shows it as the device type, but the quick sync view model puts it under "deviceNickname" in what is probably a payload for a server. Lengthening that text for everyone could affect saved data, so a new parameter, `includeUnit`, defaults to false. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form.

A separate public function that returns only the unit would be the obvious alternative. Its callers would then have to join the label and the unit themselves, and each would have to handle an empty unit. It would also have to repeat the branch order of the `when`, because the right marker depends on which branch wins. Doing the work inside the two branches keeps the label and the unit tied to the same match. A private helper, `labelWithUnit`, does the joining for both.

I limit the option to these two kinds because their identifier formats are established in this class: one by the documented example, the other by the builder's return statement. For the "-LP" and "-RB" kinds I would be guessing what follows the marker, and for a phone or a watch the trailing text may not mean anything to a user. Those branches stay as they are and ignore `includeUnit`. The parameter's comment has to say so, because otherwise a caller might expect a number on every label.

With "ab12-BK01", the present code returns the bike kit label and nothing else, and "ab12-BK02" gives the same string. With `includeUnit` set to true, the new code takes the text after "-BK" and returns the same label followed by a space and "01" for the first identifier, and by a space and "02" for the second. Without the argument, both still return the bare label. In the same way, "ab12-XGPS77" gains a space and "77" only when the caller asks for it.

The unit can be empty. If `deviceUDIDStr` is empty, the builder's result ends in the bare "-XGPS" marker. `substringAfter` then yields an empty string, and the helper returns the label without a trailing space. A separator between the marker and the number is also possible, since the bike kit part comes from a device name: "ab12-BK 01" would leave " 01". I trim spaces and hyphens from both ends of the unit, so "ab12-BK 01" and "ab12-BK-01" both show "01". An identifier that ends in only a separator falls back to the plain label.

An identifier that holds several markers needs no new rule, because the branches are still tried in the same order. One with both "-LP" and "-XGPS" matches the first branch, which has no unit handling, so the label is unchanged even when the unit is requested. One with both "-BK" and "-XGPS" takes the bike kit branch and reads the text after "-BK", which matches the label it gets.

The marker strings now matter to more than the substring tests. If the helper had its own copies, a later change to one of them could leave the label matching on one string and cutting on another. I therefore put "-BK" and "-XGPS" into two private constants and use them in both checks, in the builder's return value and in the two label branches. The values are identical, so the identifiers that get built and the results of the checks do not change.

A test should pin the default first: for "ab12-BK01" and "ab12-XGPS77", the one-argument call returns exactly the present labels. With the option on, it should check "01" and "77" after a single space, a bare "-XGPS" giving the plain label, and "ab12-BK 01" giving "01". It should also cover an identifier with both "-LP" and "-XGPS", whose label must be the same with and without the option. These calls go through `LPSessionManager.appContext`, so the test probably needs an application context in place, even though neither of these two branches reads a resource.

@@ -3,7 +3,8 @@
  * names. The two builder methods form an identifier as the lowercased ShaOne.hash of the email, a
  * hyphen, then a device tag. Each is...Type check is a plain substring test on a marker such as
  * "-XGPS" or "-BK". Those checks are combined into support, precision and watch groups, and into
- * one label chosen by the first matching marker.
+ * one label chosen by the first matching marker. On request, the label of a bike kit or an XGPS
+ * receiver also carries the unit's own number, which is the text behind the marker.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -13,6 +14,11 @@
 
 class LPAccessory {
     companion object {
+        // Shared by the type checks and by the code that reads the unit behind the marker, so that
+        // both always agree on where the marker ends.
+        private const val BK_MARKER = "-BK"
+        private const val XGPS_MARKER = "-XGPS"
+
         /**
          * Example: "LITPro BK01" with an email hashing to "ab12" gives "ab12-BK01", which
          * isDeviceBikeKitAccessoryType then matches. Every "LITPro " in the name is removed, not
@@ -43,7 +49,7 @@
 
             val sha1Email = ShaOne.hash(email).lowercase()
 
-            return "$sha1Email-XGPS$deviceUDIDStr"
+            return "$sha1Email$XGPS_MARKER$deviceUDIDStr"
         }
 
         /**
@@ -59,7 +65,7 @@
         }
 
         fun isDeviceXGPSAccessoryType(deviceUDID: String): Boolean {
-            return deviceUDID.contains("-XGPS")
+            return deviceUDID.contains(XGPS_MARKER)
         }
 
         fun isDeviceRaceBoxAccessoryType(deviceUDID: String): Boolean {
@@ -71,7 +77,7 @@
         }
 
         fun isDeviceBikeKitAccessoryType(deviceUDID: String): Boolean {
-            return deviceUDID.contains("-BK")
+            return deviceUDID.contains(BK_MARKER)
         }
 
         /**
@@ -135,18 +141,43 @@
         }
 
         /**
+         * Returns the label alone, or the label, a space and the text behind the marker when
+         * includeUnit is set. An identifier with nothing behind the marker gets the label alone.
+         */
+        private fun labelWithUnit(
+            label: String,
+            deviceUDID: String,
+            marker: String,
+            includeUnit: Boolean
+        ): String {
+            if (!includeUnit) {
+                return label
+            }
+
+            // A device name may put a space or a hyphen between the marker and the number.
+            val unit = deviceUDID.substringAfter(marker, "").trim(' ', '-')
+            return if (unit.isEmpty()) label else "$label $unit"
+        }
+
+        /**
          * The context is fetched on every call, though only the three watch branches read
          * resources from it.
+         *
+         * With includeUnit, bike kit and XGPS labels end in the unit's own number, so "ab12-BK01"
+         * gives "LITPro BIKE KIT 01". All other types ignore the option.
          */
-        fun getDeviceTypeString(deviceUDID: String): String {
+        @JvmOverloads
+        fun getDeviceTypeString(deviceUDID: String, includeUnit: Boolean = false): String {
             val ctx = LPSessionManager.appContext
             // Branches are tried in order and the first match wins, so an identifier holding both
             // "-LP" and "-XGPS" is labelled "LITPro HDGPS+".
             return when {
                 this.isDeviceHDGPSAccessoryType(deviceUDID) -> "LITPro HDGPS+"
                 this.isDeviceRaceBoxAccessoryType(deviceUDID) -> "RaceBox"
-                this.isDeviceBikeKitAccessoryType(deviceUDID) -> "LITPro BIKE KIT"
-                this.isDeviceXGPSAccessoryType(deviceUDID) -> "XGPS160"
+                this.isDeviceBikeKitAccessoryType(deviceUDID) ->
+                    this.labelWithUnit("LITPro BIKE KIT", deviceUDID, BK_MARKER, includeUnit)
+                this.isDeviceXGPSAccessoryType(deviceUDID) ->
+                    this.labelWithUnit("XGPS160", deviceUDID, XGPS_MARKER, includeUnit)
                 this.isDeviceMobileType(deviceUDID) -> "MOBILE GPS"
                 this.isDeviceAppleWatchType(deviceUDID) -> ctx.getString(R.string.apple_watch).uppercase()
                 this.isDevicePolarWatchType(deviceUDID) -> ctx.getString(R.string.polar_watch).uppercase()
